Working through a long list of questions in the extracted questions pane is awkward. Each time a question is added or removed, keyboard focus is lost, even from the add button itself. A new question can land below the visible area with nothing bringing it into view. Paging moves a small fixed distance that ignores where questions begin. Please keep focus on whatever survives a change, bring a newly added question into view (with the add button too when it is last and there is room), start at the top when a different list is set, and make vertical paging stop at questions where possible.

The pane keeps two views of the same thing: the questionComponents list, and the Swing children it actually shows. Today they are brought together in updateLayout, which calls removeAll, adds every question component again, and puts addQuestionButton at the end. Both intervalAdded and intervalRemoved end in that method, so a change to one question detaches and reattaches all of them.

That is where the focus goes. When Swing detaches a component that owns the keyboard focus, the focus moves elsewhere, and adding the component back does not return it. The add button suffers most. Someone who presses it from the keyboard triggers the insertion, the button is pulled out of the pane along with everything else, and a second press no longer reaches it. A field being edited in an untouched question would lose its focus the same way.

The simplest repair is to remember the focus owner before removeAll and request focus again afterwards. I don't like it, because it still sends focus-lost and focus-gained events through components that have not changed, and the request is asynchronous. It is better not to detach them at all. The list events already say exactly which indices changed, so the pane can insert or remove just those children.

For that to work, the children need a fixed order: question i is child i, and the button always comes last. I add the button once in the constructor, and every later insertion uses an explicit index, which pushes the button down by one. The list and the pane then share the same indices, and I want that stated in the comment on questionComponents because the insertion code depends on it. After this, updateLayout only has to call revalidate and repaint.

Building a component is currently written out twice, once in intervalAdded and once in reconstructQuestionComponents. Both places now need the additional step of placing it in the pane, so I give them one shared helper. Removal stays a backwards loop over the interval, which keeps the remaining indices correct; the component taken out of the list is simply handed to the pane's own remove as well.

Replacing the whole list is different, because every question component really is new. There I remove the old components one by one instead of calling removeAll, so the button stays attached. The main window hands over a fresh QuestionList when it shows an exam, and an old scroll offset means nothing against different questions. Asking for the rectangle at the origin to be visible puts the pane back at its first question.

Bringing an added question into view depends on timing. Immediately after the insertion the new component has no useful bounds, since revalidate only schedules the layout. I therefore queue the scroll with SwingUtilities.invokeLater after updateLayout has run, so it comes after the pending validation. By that time the question may have been removed again or the whole list replaced, so the queued code first checks that the component's parent is still this pane and otherwise does nothing.

When the new question is the last one, I extend the rectangle to include the add button, so somebody entering several questions in a row sees both. If the two together are taller than the viewport and lie below its top edge, the viewport aligns the top of the rectangle, which is the start of the question and the right part to favour. For an event covering several indices I reveal the first of them. If a parser adds questions one event at a time, each queues its own scroll and the last one wins; I accept that, though how the list gets filled during parsing still has to be checked.

Paging is the other half. getScrollableBlockIncrement returns 75 whatever the rectangle, orientation or direction. Suppose the viewport is 400 pixels high and the questions are 120 pixels each, starting at 0, 120, 240, 360 and so on. A page down from 0 goes to 75, in the middle of the first question, and the next goes to 150, in the middle of the second. It takes several presses to move a full page, and none of these positions lines up with a question.

The new rule looks for the farthest question start that lies within one page in the scrolling direction. A page is the visible height less an overlap of 20 pixels, so 380 in that example. From 0 the farthest start within reach is 360, so the question that was cut off at the bottom becomes the first one shown. Paging up from 360 finds the start at 0, a distance of 360, and returns to where it began.

A question taller than the viewport needs a fallback. Take one that runs from 0 to 1000 in the same viewport. No start lies within 380 of 0, so the pane moves a plain page to 380 and then to 760. From there the next start, at 1000, is 240 away and becomes the target. The overlap keeps a strip of the previous page visible, so a line of text cut at the bottom edge has some chance of being readable on the next page.

A plain page can also stop just short of a question. With a start at 385, the first step goes to 380, and a naive search would then move five pixels on the next press. I ignore starts no farther away than the overlap, since that question is already practically at the top. The pane then moves a normal page or to a farther start, and nothing is skipped, because no step exceeds the visible height unless the viewport is shorter than a single unit step. Going up from a small offset such as 15, the full page overshoots and the scroll bar stops at zero.

Two smaller limits matter. In a very short viewport the page must not become zero or negative, so it never drops below the unit increment of 10, which I name as a constant and leave at its value. Horizontal paging keeps returning 75, because question starts mean nothing in that direction. I read only the sign of direction, as the Scrollable contract describes it.

A test should add a question to a pane that already has some and check that the existing children are the same instances, never removed, with the button last. The same check belongs on removal from the middle and on setQuestionList. For paging, giving components known bounds and asserting 360 in both directions, then 380 and 240 for the tall question, pins down the arithmetic without a window. The reveal needs the pane inside a real scroll pane with the event queue drained first, including the case where the question is removed before the scroll runs.

@@ -13,10 +13,23 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 public class ExtractedQuestionsPane extends JPanel implements Scrollable {
+	/**
+	 * The distance in pixels of a single scrolling step.
+	 */
+	private static final int UNIT_INCREMENT = 10;
+	
+	/**
+	 * The height in pixels that stays visible when scrolling
+	 * by a page that does not end at the start of a question.
+	 */
+	private static final int PAGE_OVERLAP = 20;
+	
 	private QuestionList questions = new QuestionList();
 	
 	private ListUpdater listUpdater = new ListUpdater();
@@ -29,7 +42,9 @@
 	
 	/**
 	 * The list of visual QuestionComponents
-	 * shown on the right-hand side.
+	 * shown on the right-hand side. Each component has the
+	 * same index here as among the children of this pane;
+	 * the add button is always the last child.
 	 */
 	private ArrayList<QuestionComponent> questionComponents =
 		new ArrayList<QuestionComponent>();
@@ -41,19 +56,18 @@
 		}
 
 		public void intervalAdded(ListDataEvent e) {
-			for(int i = 0; i <= e.getIndex1()-e.getIndex0(); i++) {
-				QuestionComponent newQuestionComponent = 
-					new QuestionComponent(questions.getQuestion(e.getIndex0()+i));
-				newQuestionComponent.setAlignmentX(ExtractedQuestionsPane.this.LEFT_ALIGNMENT);
-				questionComponents.add(e.getIndex0()+i, newQuestionComponent);
+			for(int i = e.getIndex0(); i <= e.getIndex1(); i++) {
+				insertQuestionComponent(i);
 			}
 			
 			updateLayout();
+			revealQuestion(e.getIndex0());
 		}
 
 		public void intervalRemoved(ListDataEvent e) {
 			for(int i = e.getIndex1()-e.getIndex0(); i >= 0; i--) {
-				questionComponents.remove(e.getIndex0()+i);
+				ExtractedQuestionsPane.this.remove(
+					questionComponents.remove(e.getIndex0()+i));
 			}
 			
 			updateLayout();
@@ -69,6 +83,7 @@
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		addQuestionButton.setAction(AddQuestionAction.getInstance());
 		addQuestionButton.setAlignmentX(Component.LEFT_ALIGNMENT);
+		this.add(addQuestionButton);
 		questions.addListDataListener(listUpdater);
 		updateLayout();
 	}
@@ -82,7 +97,8 @@
 	}
 	
 	/**
-	 * Set the list of displayed questions.
+	 * Set the list of displayed questions and scroll
+	 * back to the top of the pane.
 	 * @param questions The questions to display
 	 */
 	public void setQuestionList(QuestionList questions) {
@@ -102,14 +118,15 @@
 	 * an update to the underlying questions list.
 	 */
 	private void reconstructQuestionComponents() {
+		for(QuestionComponent oldQuestionComponent : questionComponents) {
+			this.remove(oldQuestionComponent);
+		}
 		questionComponents.clear();
 		for(int i = 0; i < questions.questionCount(); i++) {
-			QuestionComponent newQuestionComponent =
-				new QuestionComponent(questions.getQuestion(i));
-			newQuestionComponent.setAlignmentX(LEFT_ALIGNMENT);
-			questionComponents.add(newQuestionComponent);
+			insertQuestionComponent(i);
 		}
 		updateLayout();
+		scrollRectToVisible(new Rectangle(0, 0, 1, 1));
 	}
 	
 	/**
@@ -131,15 +148,47 @@
 		return chooseFromSourceQuestion;
 	}
 	
+	/**
+	 * Create the component for a question in the list and
+	 * insert it into this pane, leaving the others in place.
+	 * @param index The index of the question in the list
+	 */
+	private void insertQuestionComponent(int index) {
+		QuestionComponent newQuestionComponent =
+			new QuestionComponent(questions.getQuestion(index));
+		newQuestionComponent.setAlignmentX(LEFT_ALIGNMENT);
+		questionComponents.add(index, newQuestionComponent);
+		this.add(newQuestionComponent, index);
+	}
+	
+	/**
+	 * Scroll to a newly added question once it has been laid
+	 * out. The add button is included if it directly follows.
+	 * @param index The index of the question in the list
+	 */
+	private void revealQuestion(int index) {
+		final QuestionComponent addedComponent = questionComponents.get(index);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// The question may have been removed in the meantime
+				if(addedComponent.getParent() != ExtractedQuestionsPane.this) {
+					return;
+				}
+				
+				Rectangle area = addedComponent.getBounds();
+				if(questionComponents.indexOf(addedComponent) == questionComponents.size()-1) {
+					area.add(addQuestionButton.getBounds());
+				}
+				scrollRectToVisible(area);
+			}
+		});
+	}
+	
+	/**
+	 * Lay out and paint the pane again after its
+	 * components have changed.
+	 */
 	private void updateLayout() {
-		this.removeAll();
-		
-		for(QuestionComponent thisQuestionComponent : questionComponents) {
-			this.add(thisQuestionComponent);
-		}
-		
-		this.add(addQuestionButton);
-		
 		revalidate();
 		repaint();
 	}
@@ -148,12 +197,32 @@
 		return this.getPreferredSize();
 	}
 
+	/**
+	 * Scroll vertically to the farthest question that starts
+	 * within a page, or by a whole page if there is none.
+	 */
 	public int getScrollableBlockIncrement(Rectangle rect, int orientation, int direction) {
-		return 75;
+		if(orientation != SwingConstants.VERTICAL) {
+			return 75;
+		}
+		
+		int page = Math.max(UNIT_INCREMENT, rect.height - PAGE_OVERLAP);
+		int increment = 0;
+		for(QuestionComponent thisQuestionComponent : questionComponents) {
+			int distance = thisQuestionComponent.getY() - rect.y;
+			if(direction < 0) {
+				distance = -distance;
+			}
+			// Closer questions are as good as reached already
+			if(distance > PAGE_OVERLAP && distance <= page) {
+				increment = Math.max(increment, distance);
+			}
+		}
+		return increment > 0 ? increment : page;
 	}
 
 	public int getScrollableUnitIncrement(Rectangle rect, int orientation, int direction) {
-		return 10;
+		return UNIT_INCREMENT;
 	}
 
 	public boolean getScrollableTracksViewportWidth() {
